Flipping an alarm switch in the alarm list only changes the mode on the alarm object in memory. The screen that owns the list is never told. To act on the change, for example by sending the new alarm state to the watch straight away or marking the settings as unsaved, it has to rescan the whole list later and guess what changed. The list should offer an optional way to be notified whenever the user switches an alarm on or off. The notification should say which alarm changed, its position in the list, and its new state. It should fire only when that state really changes.

Today each row's switch gets a fresh `SwitchView.OnSwitchChangeListener` on every bind. When it fires, it turns `open` into 1 or 0 and stores that in the shared `mode` field. It then takes the entity from the switch's tag and calls `setMode(mode)` on it. That is the whole effect. The fragment that builds this adapter with `new SchoolCheckAdapter(list, context)` holds the same list, so it could in principle notice the new mode. It has no signal that anything happened, though, so it can only poll the entities or wait until something else prompts a reread.

What I want is an optional, single listener on the adapter. It is a small nested public interface with a setter, in the same shape as `SwitchView`'s own listener, so it reads naturally in this code base. A null listener, which is the default, keeps today's behaviour exactly, so the existing construction call still compiles and works unchanged. I considered letting callers wrap the `SwitchView` listener themselves. The adapter replaces that listener on every bind, though, so nothing outside can hook in there. The adapter is the only place that sees the toggle.

The callback receives three things: the position, the entity and the new on/off state. The entity is the one taken from the tag, which is the object this row shows now. The tag is refreshed on each bind, so it is the safe choice. For the position I use `list.indexOf(clockentity)` at the moment of the toggle rather than the `position` parameter captured at bind time. The two should agree, but `setList` can swap the reference between a bind and a tap. Looking the entity up in the current list is honest about that case and gives -1 if the entity is no longer there. I document the -1 in the interface. The entity probably does not override equals, so `indexOf` falls back to identity, which is exactly what I want here.

The important edge case is spurious notifications. I do not know whether `SwitchView.setSwitchStatus` itself fires the change listener. If it does, a recycled row's old listener could fire during binding, because `setSwitchStatus` runs before the new listener is attached. The tag already points at the new entity at that point, so the write is harmless: it stores the state the entity already has. A notification at that point would be noise. So I read the entity's current on-state first, with `getMode() != 0`, using the same rule the binding uses to show the switch. I write the mode exactly as before and notify only if the on-state differs from `open`.

Comparing the on-state rather than the raw mode matters for odd values. Take an entity with mode 2, which the row shows as on. An echoed `open == true` still writes 1, as today, but it is not reported as a user change, because the visible state did not move.

Two examples. Take an entity with h 7, s 5 and mode 0, shown as 07:05 with the switch off. The user turns it on. Today the entity ends with mode 1 and that is all. With the change it also ends with mode 1, and a registered listener gets the entity's index, the entity and `true`. Now take an entity with mode 1 where the callback fires with `open` true. Today that writes 1 again, silently. With the change it still writes 1, and the listener is not called.

Other parts need adjusting too. The comment above the switch listener describes exactly what the callback does, so it has to mention the notification as well, or it becomes incomplete. The new setter gets a short doc saying that null stops notifications and that the entity is already updated when the callback runs. That ordering lets a listener read the entity's mode directly. Nothing else in `getView`, the counts or the item accessors changes.

A test should bind a row and register a recording listener. It should then pin down three things. Toggling from off to on reports `true` with the right entity and index. Toggling to the state the entity already has reports nothing but still leaves the mode at 1 or 0. With no listener set, the toggle only writes the mode, as it does today.

@@ -33,6 +33,7 @@
     private int hours;
     private int minute;
     private int mode;
+    private OnAlarmSwitchListener onAlarmSwitchListener = null;
     
     public SchoolCheckAdapter(List<SHX520Alarmclock.SHX520AlarmClockEntity> list, Context context) {
         this.list = list;
@@ -50,6 +51,14 @@
     public List<SHX520Alarmclock.SHX520AlarmClockEntity>  getList() {
 		return list;
 	}
+
+    /**
+     * Registers a callback told about every alarm switch the user turns on or off. Pass null to
+     * stop listening. The entity already holds its new mode when the callback runs.
+     */
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+        this.onAlarmSwitchListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -124,7 +133,8 @@
           
         // Each bind replaces the listener. The callback passes the new value through the shared
         // mode field and then into the entity taken from the tag of the view it receives: 1 when
-        // opened, 0 when closed.
+        // opened, 0 when closed. If the on/off state really changed, the registered
+        // OnAlarmSwitchListener is told as well.
         viewHolder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			
 			@Override
@@ -135,7 +145,11 @@
 					mode = 0;
 				}
 				SHX520Alarmclock.SHX520AlarmClockEntity clockentity = (SHX520Alarmclock.SHX520AlarmClockEntity) view.getTag();
+				boolean wasOpen = clockentity.getMode() != 0;
 				clockentity.setMode(mode);
+				if(wasOpen != open && onAlarmSwitchListener != null) {
+					onAlarmSwitchListener.onAlarmSwitchChanged(list.indexOf(clockentity), clockentity, open);
+				}
 			}
 		});
                        
@@ -149,4 +163,16 @@
         private TextView textview_alarm = null;
         private SwitchView switchView = null;
     }
+
+    /**
+     * Receives alarm switch changes made by the user.
+     */
+    public interface OnAlarmSwitchListener {
+        /**
+         * @param position index of the entity in the current list, or -1 if it is no longer there
+         * @param entity the entity whose mode was just written
+         * @param open true when switched on (mode 1), false when switched off (mode 0)
+         */
+        void onAlarmSwitchChanged(int position, SHX520Alarmclock.SHX520AlarmClockEntity entity, boolean open);
+    }
 }
